Reprinting a budget decides between A4 and roll paper through nested conditions, and the whole 58mm/80mm choice is written out twice, once for the BOBINA model and once for every other model. The report parameters likewise repeat the logo and product-info entries in both branches, though only the id differs. Anyone adjusting roll printing must find and change both copies, and a missed one makes models behave differently. Each decision should be stated once and be easy to read. Every combination of model and printer type must keep printing the same layout, with the same messages, margin and parameters.

The awkward part is the printing decision in execute. The outer condition asks whether the model is something other than BOBINA. Inside it, the printer type picks between A4, 58mm and a fallback to 80mm. The outer else then picks between 58mm and 80mm again. The roll choice is therefore written twice, with the same two gerarRelatorioJrxml calls, the same message, the same margin lookup and the same null as last argument.

Reading the branches together, the model only matters to the paper question in one way: BOBINA rules out A4. Once A4 is ruled out, whether by the model or by the printer type, both copies do exactly the same thing, printing 58mm for IMPRESSAO_58MM and 80mm for anything else. The nesting hides that. It takes a comparison of four long lines to see that the two halves agree, and nothing stops them from drifting apart when only one is touched.

So I want execute to ask one question, whether the A4 layout applies, and then hand over to either the A4 or the roll printing. I put the question in usaLayoutA4, which requires a model other than BOBINA and the A4 printer type. gerarOrcamentoA4 keeps the choice between the pre-budget and the standard budget, and gerarOrcamentoBobina holds the only remaining choice of roll width. The header comment gets the same rule in words, since today it says that model and printer type choose the output without saying how they combine.

A smaller alternative is to keep the nesting and move just the roll calls into a helper called from both places. That removes the repeated arguments but leaves two routes to the same result, so a reader still has to work out that they are equivalent. Another option is to move the layout choice onto the enums themselves. That spreads a decision belonging to this command into types that other code probably uses for other purposes, and it is far more than the problem needs.

Two combinations show that the result holds. With BOBINA and IMPRESSAO_A4, the present outer condition is false, the type is not 58mm, and ORCAMENTO_80MM is printed. In the new form usaLayoutA4 is false because of the model, and gerarOrcamentoBobina finds that the type is not 58mm, so it also prints ORCAMENTO_80MM. This is the case most easily broken by a careless simplification that looks at the printer type alone, so I spell it out in the comment on the roll method.

With PADRAO and IMPRESSAO_58MM, the present code enters the outer branch, fails the A4 test and prints ORCAMENTO_58MM. The new condition is true for the model and false for the printer, so it goes to the roll method and selects ORCAMENTO_58MM as well. PRE_ORCAMENTO on A4 still reaches its own layout and its own message, while PRE_ORCAMENTO on a roll printer gets the ordinary roll budget, exactly as it does now.

Missing values deserve a look because I am reordering conditions. Today a null model fails on the first equals call, and a null printer type fails on the first comparison in whichever branch is taken. I keep the calls on the fields, in the same direction, and test the model first. A null model still fails immediately. A null printer type fails in usaLayoutA4 for most models, and for BOBINA the condition stops at the model and the failure comes in gerarOrcamentoBobina. Either way it is still a NullPointerException raised before anything is printed.

For the roll width I use a conditional expression directly as the first argument of gerarRelatorioJrxml. That leaves one call and one margin lookup, and it avoids declaring a local variable for the layout. The arguments are still evaluated in the same order, with the printer type examined before the margin is fetched, so the lookup continues to happen only for roll printing. The two new printing methods declare ExecutionException because execute already does, and the inherited report methods they call probably rely on that.

The message "Nenhum orçamento encontrado" is written five times today. After the roll calls are merged it is still needed in two places, once for the standard A4 budget and once for the roll, and the two should not diverge, so it becomes a private constant. The pre-budget message is used only once and differs in wording, so it stays where it is.

getParametros has the same kind of repetition on a smaller scale. Both branches put imagem and informacoesAdicionais with identical expressions, and the existing comment even admits that only the id differs. I keep the branch for the id alone and put the other two entries after it. I prefer that to a conditional expression for the id, because mixing the id field with the result of orcamento.getId() in one expression could bring in unboxing if their types are not the same, and a plain branch carries no such risk. The map ends up with the same three keys and values, and the file export, which also calls getParametros, receives the same parameters.

Callers should notice nothing. The budget view model and the budget management view both build the command with a budget, a printer type and a model and then run execute with a null event, and the view also exports to a file. The constructors and public methods they depend on keep their signatures, and a null event remains harmless when a budget is given, because the event is read only when orcamento is null.

A test should pin the combinations rather than the new method names. The useful rows are BOBINA with A4, 58mm and another roll type, PADRAO with the same three, and PRE_ORCAMENTO on A4 and on a roll, each checking the chosen layout and message. For the parameters, it is worth checking that both sources of the id yield a map with id, imagem and informacoesAdicionais. The helpers for the company settings and the logo probably need a logged-in company, so such a test likely needs some setup around them.

@@ -1,6 +1,7 @@
 /*
  * Reprints a budget (orçamento), either one passed to the constructor or one whose id arrives as a
- * command parameter. Model and printer type choose the output. An A4 budget is printed through
+ * command parameter. Model and printer type choose the output: A4 needs a model other than BOBINA
+ * and the A4 printer type, and the rest goes to a roll. An A4 budget is printed through
  * gerarRelatorio as a pre-budget or a normal budget. A 58mm or 80mm budget is printed through
  * gerarRelatorioJrxml with the company's left margin for budgets. getParametros supplies the id,
  * logo and product-info flag, and exportarRelatorioParaArquivo writes the normal budget layout to
@@ -27,6 +28,8 @@
 import org.eclipse.core.commands.ExecutionException;
 
 public class ShowReimpressaoOrcamentoCommand extends VelvonorReportCommand {
+
+	private static final String MENSAGEM_ORCAMENTO_NAO_ENCONTRADO = "Nenhum orçamento encontrado";
 
 	/**
 	 * Only filled in execute when no Orcamento was given; getParametros then uses it as the report
@@ -60,37 +63,10 @@
 			id = Long.parseLong(event.getParameter("br.com.velvonor.ecf.commandParameterId"));
 		}
 
-		// Any model other than BOBINA may use A4; the BOBINA branch below chooses only between the
-		// two roll widths.
-		if (!modeloOrcamento.equals(ModeloOrcamentoEnum.BOBINA)) {
-
-			// tipoImpressora falls back to A4 when the no-argument constructor is used.
-			if(tipoImpressora.equals(TipoImpressoraEnum.IMPRESSAO_A4)){
-
-				// Only PRE_ORCAMENTO gets its own A4 layout; every other non-BOBINA model prints
-				// the standard budget.
-				if (ModeloOrcamentoEnum.PRE_ORCAMENTO.equals(modeloOrcamento)) {
-					gerarRelatorio(Relatorios.PRE_ORCAMENTO, "Nenhum pré orçamento encontrado");
-				} else {
-					gerarRelatorio(Relatorios.ORCAMENTO, "Nenhum orçamento encontrado");
-				}
-
-			} else if(tipoImpressora.equals(TipoImpressoraEnum.IMPRESSAO_58MM)){
-				gerarRelatorioJrxml(Relatorios.ORCAMENTO_58MM, "Nenhum orçamento encontrado", ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftOrcamento(), null);
-			} else {
-				// Any printer type that is neither A4 nor 58mm falls through to the 80mm layout.
-				gerarRelatorioJrxml(Relatorios.ORCAMENTO_80MM, "Nenhum orçamento encontrado", ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftOrcamento(), null);
-			}
-
+		if (usaLayoutA4()) {
+			gerarOrcamentoA4();
 		} else {
-
-			// For BOBINA, A4 is not considered: every type other than 58mm, A4 included, prints at
-			// 80mm.
-			if(tipoImpressora.equals(TipoImpressoraEnum.IMPRESSAO_58MM)){
-				gerarRelatorioJrxml(Relatorios.ORCAMENTO_58MM, "Nenhum orçamento encontrado", ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftOrcamento(), null);
-			} else {
-				gerarRelatorioJrxml(Relatorios.ORCAMENTO_80MM, "Nenhum orçamento encontrado", ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftOrcamento(), null);
-			}
+			gerarOrcamentoBobina();
 		}
 
 		return null;
@@ -101,17 +77,15 @@
 
 		Map<String, Object> parametros = new HashMap<String, Object>();
 
-		// The two branches differ only in where the id comes from; imagem and
-		// informacoesAdicionais are the same either way.
+		// Only the id depends on how the command was created.
 		if (orcamento == null) {
 			parametros.put("id", id);
-			parametros.put("imagem", ImageHelper.getImagemLogo());
-			parametros.put("informacoesAdicionais", EmpresaHelper.getParametroOrcamento().isMostrarInformacaoProduto());
 		} else {
 			parametros.put("id", orcamento.getId());
-			parametros.put("imagem", ImageHelper.getImagemLogo());
-			parametros.put("informacoesAdicionais", EmpresaHelper.getParametroOrcamento().isMostrarInformacaoProduto());
 		}
+
+		parametros.put("imagem", ImageHelper.getImagemLogo());
+		parametros.put("informacoesAdicionais", EmpresaHelper.getParametroOrcamento().isMostrarInformacaoProduto());
 
 		return parametros;
 	}
@@ -126,4 +100,31 @@
 		return JasperReportsGenerator.exportarRelatorioParaArquivo(orcamentoPrint,
 				new StringBuilder("ORÇAMENTO No. ").append(orcamento.getNumeroOrcamento().toString()).toString());
 	}
+
+	/**
+	 * BOBINA never uses A4, even when the printer type is A4.
+	 */
+	private boolean usaLayoutA4() {
+		return !modeloOrcamento.equals(ModeloOrcamentoEnum.BOBINA) && tipoImpressora.equals(TipoImpressoraEnum.IMPRESSAO_A4);
+	}
+
+	/**
+	 * Only PRE_ORCAMENTO gets its own A4 layout; every other non-BOBINA model prints the standard
+	 * budget.
+	 */
+	private void gerarOrcamentoA4() throws ExecutionException {
+		if (ModeloOrcamentoEnum.PRE_ORCAMENTO.equals(modeloOrcamento)) {
+			gerarRelatorio(Relatorios.PRE_ORCAMENTO, "Nenhum pré orçamento encontrado");
+		} else {
+			gerarRelatorio(Relatorios.ORCAMENTO, MENSAGEM_ORCAMENTO_NAO_ENCONTRADO);
+		}
+	}
+
+	/**
+	 * Every printer type other than 58mm prints at 80mm, including A4 when the model is BOBINA.
+	 */
+	private void gerarOrcamentoBobina() throws ExecutionException {
+		gerarRelatorioJrxml(tipoImpressora.equals(TipoImpressoraEnum.IMPRESSAO_58MM) ? Relatorios.ORCAMENTO_58MM : Relatorios.ORCAMENTO_80MM,
+				MENSAGEM_ORCAMENTO_NAO_ENCONTRADO, ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftOrcamento(), null);
+	}
 }
